Parts of the album title bar can be drawn over each other. A long title runs underneath the side buttons, and a screen that sets both a right image button and a right text button gets the two stacked in one place. Both make the bar unreadable. The title should stay centred but never reach into the space of a visible button: when it is too long it should stay on one line and end in an ellipsis. On the right, only the button set up most recently should be shown. Titles that already fit on one line must look as they do today.

The title is a TextView added with WRAP_CONTENT in both directions and Gravity.CENTER. Nothing in that ties its width to the buttons: it takes whatever its text needs, up to the width of the bar, and is then centred. The parent is a FrameLayout, which places children independently and is happy to let them overlap. A short title never shows the problem, while a long one, or a translated one, does.

Numbers make it concrete. Take a bar 720 pixels wide, a left button 90 wide, a right button that takes 120 including any margin, and a title whose text needs 560. Centred, the title runs from 80 to 640. The left button ends at 90 and the right one starts at 600, so the title collides with both, by 10 pixels on one side and 40 on the other.

The right side has a second form of the same fault. The comment in setUpRightImageBtn admits it: the image button and the text button both sit at the right edge, so setting both puts them in the same place. Neither setter hides the other button. If an image is set and then a text, both stay visible and the text is painted over the icon. Setting the image again only swaps the icon underneath, because addView runs just on the first call.

For the title I want the limit to come from real measured widths, since the label and the icon decide how wide a button is. A fixed margin on the title would be simpler, but it would be a guess: too small for a long label, and wasteful when there is no button at all. So I override onMeasure, let FrameLayout measure everything first, and then check whether the title is wider than the room between the buttons. Only in that case do I measure the title a second time with a tighter limit.

The room is the bar's width, less its padding, less twice the wider side. Doubling looks generous, but it follows from keeping the title centred: the wider button sets the limit on both sides. In the example that is 720 minus 240, so 480, and the title then spans 120 to 600 and touches neither button. Reserving each side separately would give 510 pixels, but the title would have to move off centre, and would jump whenever a label changed length. I prefer the steady centre.

A title of 200 pixels in the same bar sits from 260 to 460 today. It is below 480, so the second measurement does not happen and it stays exactly there. That is the common case, and it should not change at all.

The narrower limit alone is not enough, because a TextView would answer it by wrapping onto more lines, and the bar is a single strip. I therefore make the title single-line with the ellipsis at the end when it is created. This does change one thing for a caller: a title wider than the whole bar, or one containing a line break, may take several lines today and will now be one line. For a title bar that is the right reading, and the task says so openly.

For the right side I keep both views and switch visibility. Removing the unused view from the parent would work too, but then the creation branches would have to separate creating from adding. Hiding with GONE also means the hidden button needs no space, and takenWidth can simply count GONE as zero. A button that is merely INVISIBLE still counts, which matches how Android treats it.

The switch must not trample on state that callers set themselves. One album screen sets the right text more than once with different labels, and disables and dims the button through getRightTextBtn(). If every call forced the button visible, a caller that had hidden it would find it back after a simple relabelling. So I remember which right button is current in shownRightBtn, and showRightBtn returns at once when the same one is set up again. Enabled state and alpha are never touched, and the getter still returns the text button while it is hidden; its comment should mention that.

One pattern does come out differently: setting both buttons and then hiding the text button through its getter to reveal the icon. After the change the icon is already hidden if the text came last, so the caller has to call setUpRightImageBtn again. I think this is probably unused, and it still has to be checked among the other screens. It relies on the stacking that is being corrected, so I accept it.

Remaining edge cases are small. With no title there is nothing to limit, so onMeasure returns after the super call. With no buttons the room is the full inner width. If a button is wider than half the bar the subtraction goes negative, so I clamp it at zero and the title gives way completely; a MeasureSpec should not be built from a negative size. New text, a new icon of another size or a visibility change requests a layout by itself, so the limit is worked out afresh without extra calls. The comment at the top of the file claims that later calls only change text, colour, size or icon, which stops being true for the right side, so it needs rewording.

A test should measure and lay out a bar at an exact width with a long title and check that the title's left and right edges stay outside both buttons and that it is still centred. A second case should compare a short title's bounds with plain centring. For the right side, set text, then image, then text, and check after each step that exactly one is visible; then hide the text button by hand, relabel it, and check that it stays hidden.

@@ -1,14 +1,17 @@
 /*
- * Each button and the title are created on the first call to their setUp method. Later calls only
- * change text, colour, size or icon, so the methods can be called again safely. Until its setUp
+ * Each button and the title are created on the first call to their setUp method. Later calls
+ * change text, colour, size or icon, and on the right side also which of the two buttons is shown,
+ * so the methods can be called again safely. The title is kept clear of the buttons. Until its setUp
  * method runs, a part is absent and its getter returns null. Each button gets its own click
  * listener class built with this bar.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     private ImageView rightImageBtn;
     private TextView rightTextBtn;
 
+    /** The right button set up last, image or text; null while there is none. */
+    private View shownRightBtn;
+
     public ActionBar(Context context) {
         super(context);
         // The bar is full width and has a fixed height of ScreenUtils.scale(90).
@@ -52,6 +58,9 @@
         // The title view is added only once, centred; later calls only restyle it.
         if (titleView == null) {
             titleView = new TextView(getContext());
+            // A title too long for the room between the buttons is cut with an ellipsis.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         titleView.setText(title);
@@ -73,12 +82,13 @@
     public void setUpRightImageBtn(int resId) {
         if (rightImageBtn == null) {
             rightImageBtn = new ImageView(getContext());
-            // Both the image button and the text button sit at the right edge, so setting both
-            // puts them in the same place.
+            // Both the image button and the text button sit at the right edge, so only the one
+            // set up last is shown.
             rightImageBtn.setOnClickListener(new ActionBarTabOneAltClickListener(this));
             addView(rightImageBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         }
         rightImageBtn.setImageResource(resId);
+        showRightBtn(rightImageBtn);
     }
 
     public void setRightTextBtn(String text, int color, float size) {
@@ -94,6 +104,49 @@
         rightTextBtn.setText(text);
         rightTextBtn.setTextColor(color);
         rightTextBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        showRightBtn(rightTextBtn);
+    }
+
+    /**
+     * Shows the given right button in place of the other one. Setting up the same button again
+     * changes nothing here, so a visibility chosen by the caller is kept.
+     */
+    private void showRightBtn(View btn) {
+        if (btn == shownRightBtn) {
+            return;
+        }
+        if (shownRightBtn != null) {
+            shownRightBtn.setVisibility(GONE);
+        }
+        btn.setVisibility(VISIBLE);
+        shownRightBtn = btn;
+    }
+
+    /**
+     * Narrows the title when it would reach under a button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView == null) {
+            return;
+        }
+        // The title stays centred, so the wider side has to be kept free on both sides.
+        int side = Math.max(takenWidth(leftImageBtn), takenWidth(shownRightBtn));
+        int room = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /** The measured width of a button with its margins, or 0 if it is absent or gone. */
+    private int takenWidth(View btn) {
+        if (btn == null || btn.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) btn.getLayoutParams();
+        return lp.leftMargin + btn.getMeasuredWidth() + lp.rightMargin;
     }
 
     /**
@@ -104,7 +157,8 @@
     }
 
     /**
-     * Null until setRightTextBtn has run.
+     * Null until setRightTextBtn has run. The button is hidden, but still returned, while the
+     * right image button is shown in its place.
      */
     public TextView getRightTextBtn() {
         return rightTextBtn;
